The mask detector wrapper trusts whatever the native detector hands back. If the reported face count and the returned list disagree, callers get a raw NullPointerException or IndexOutOfBoundsException from inside detectSingleFace or detectAllFaces. Worse, they can get a Result that does not match what was added to their collection. A negative count is silently reported as multiple_faces. Both detection calls should fail with a DaonFaceMaskDetectorException that has its own code and a message saying what was inconsistent. They should do this before touching the caller's collection or face object, so a bad native result can never pass as a valid detection.

Both detection methods call detectFacesJNI, which returns a list and writes a count into returnFaceCount[0]. From then on the wrapper treats the two as if they were guaranteed to agree. detectAllFaces returns no_face on a count of 0. Otherwise it calls allFaces.addAll(detectedFaces) and picks single_face or multiple_faces from the count alone. detectSingleFace, on a count of exactly 1, reads detectedFaces.get(0) nineteen times to copy fields into the caller's object. On any other non-zero count it returns multiple_faces.

Nothing checks that the list is non-null, that its size matches the count, or that its entries are non-null. The count itself is never checked for being positive either. These values come across a JNI boundary, where a bug or an allocation failure in the native layer can easily leave the count written and the list null or short.

Consider the concrete failures. If the native side reports 1 face but returns a null list, detectSingleFace throws a NullPointerException on the first get. If it returns an empty list, the call throws IndexOutOfBoundsException. If the list holds a null entry, the call throws NullPointerException on the field read. None of these are DaonFaceMaskDetectorException, so a caller that catches only the declared exception does not handle them.

detectAllFaces has a quieter failure. Suppose the count is 2 and the list holds 1 face. Today the call adds that one face and returns multiple_faces, so the caller's collection and the Result contradict each other. A count of -1 falls through the "== 0" and "== 1" tests and comes back as multiple_faces. In detectAllFaces it also adds whatever the list holds, or throws a NullPointerException from addAll if the list is null.

I want every such case turned into a DaonFaceMaskDetectorException with a code of its own and a message that names the numbers involved. The only code this class throws today is 73605, for use after close. Reusing it would mislead any caller that branches on it. So I introduce a private constant, 73606, for an inconsistent native result. It is private because callers only ever see the number, the same way they see 73605 today.

The checks go into two small private helpers, since both detection methods need them. The first rejects a negative count. The second takes the list, the count, and a flag saying whether the size must match exactly. It rejects a null list, a size that does not fit the count, and any null entry among the faces that will be used.

I considered a single helper that also does the zero-count early return. That would have blurred the existing control flow, where a count of 0 returns no_face without looking at the list at all. I keep that flow as it is. A count of 0 with a null or stale list still returns no_face untouched, exactly as now.

The two methods need different size rules, which is why the flag exists. In detectAllFaces every entry of the list is added to the caller's collection and the Result is derived from the count, so the list must hold exactly faceCount entries. In detectSingleFace the native call runs with singleFace set to true, and only element 0 is ever read. I only require at least one non-null entry there. Demanding an exact size would risk rejecting a single-face result that the native side legitimately pads.

For a count above 1 in single-face mode the list is never read, so I do not check it. That method still returns multiple_faces there, as today. Ordering matters in detectAllFaces. The list check must happen before addAll, so a rejected result leaves the caller's reused collection exactly as it was. I update the comment there to say so.

In detectSingleFace I read the count once into a local and check it. On a count of 1 I check the list and pull element 0 into a local face variable. The fields are then copied from that variable rather than re-fetched nineteen times. The copy stays field by field, and the image array is still shared rather than copied, so the existing comment remains accurate.

The method's doc comment needs one more sentence. It should say that a count of 1 without a usable face in the list, or a negative count, now throws instead of returning, and that single_face is left untouched in that case. I do not otherwise change the class header. Its statement about the count choosing the Result and about 73605 after close stays true.

Here are two examples under the new lines. In detectAllFaces, a native count of 2 with a one-element list now throws DaonFaceMaskDetectorException with code 73606 and the message "native detector reported 2 face(s) but returned 1". The caller's collection is unchanged, where today it gains one face and the call returns multiple_faces. In detectSingleFace, a count of 1 with a null list now throws code 73606 with "native detector reported 1 face(s) but returned no face list", instead of a NullPointerException. A count of -1 in either method throws "native detector reported a negative face count: -1" instead of returning multiple_faces.

Results that are consistent behave exactly as before. That means a count of 0, a count of 1 with a one-face list, and a count of n with an n-face list all keep today's Results and side effects. The 73605 check after close still runs first, and its message is unchanged.

A test would need a way to make the native call return a chosen count and list, probably through a test double at the JNI layer. It should pin down four cases. A short or null list with a positive count gives code 73606 and leaves allFaces or single_face untouched. A null entry is reported with its index. A negative count throws rather than returning multiple_faces. The normal zero, one and many cases return no_face, single_face and multiple_faces as they do now.

@@ -19,6 +19,12 @@
      * Native handle set by createJNI and reset to 0 by close.
      */
     private long obj_ptr = 0L;
+
+    /**
+     * Error code used when the native detector hands back a face count and a face list that do not
+     * agree with each other.
+     */
+    private static final int ERROR_INCONSISTENT_NATIVE_RESULT = 73606;
 
     static {
         System.loadLibrary("DaonFaceMaskDetector");
@@ -55,14 +61,21 @@
 
         java.util.ArrayList<DaonFaceMaskDetectorData> detectedFaces = detectFacesJNI(this.obj_ptr, rgbBuffer, rgbLeft, rgbTop, rgbWidth, rgbHeight, false, returnFaceCount, params);
 
+        int faceCount = returnFaceCount[0];
+        checkFaceCount(faceCount);
+
         // On zero faces allFaces is not touched.
-        if (returnFaceCount[0] == 0)
+        if (faceCount == 0)
             return detectorResult;
+
+        // The list must hold exactly faceCount faces. This is checked before allFaces is touched,
+        // so a rejected native result leaves the caller's collection as it was.
+        checkFaceList(detectedFaces, faceCount, true);
 
         // Adds to whatever allFaces already holds, so a reused collection keeps earlier results.
         allFaces.addAll(detectedFaces);
 
-        if (returnFaceCount[0] == 1)
+        if (faceCount == 1)
             detectorResult = Result.single_face;
         else
             detectorResult = Result.multiple_faces;
@@ -72,7 +85,9 @@
 
     /**
      * Only a count of exactly 1 overwrites single_face. On no_face or multiple_faces it keeps its
-     * earlier contents, so it is valid only when the Result is single_face.
+     * earlier contents, so it is valid only when the Result is single_face. A negative count, or a
+     * count of 1 without a usable face in the native list, throws with code 73606 and leaves
+     * single_face untouched.
      */
     public Result detectSingleFace(byte[] rgbBuffer, int rgbLeft, int rgbTop, int rgbWidth, int rgbHeight, DaonFaceMaskDetectorData single_face, DetectorParams params) throws DaonFaceMaskDetectorException {
 
@@ -83,32 +98,64 @@
 
         java.util.ArrayList<DaonFaceMaskDetectorData> detectedFaces = detectFacesJNI(this.obj_ptr, rgbBuffer, rgbLeft, rgbTop, rgbWidth, rgbHeight, true, returnFaceCount, params);
 
+        int faceCount = returnFaceCount[0];
+        checkFaceCount(faceCount);
+
         // Copied field by field into the caller's object; the image array is the same one held by
         // the native result, not a copy.
-        if (returnFaceCount[0] == 1) {
-            single_face.image = detectedFaces.get(0).image;
-            single_face.faceConfidence = detectedFaces.get(0).faceConfidence;
-            single_face.maskConfidence = detectedFaces.get(0).maskConfidence;
-            single_face.width = detectedFaces.get(0).width;
-            single_face.height = detectedFaces.get(0).height;
-            single_face.leftEyeX = detectedFaces.get(0).leftEyeX;
-            single_face.leftEyeY = detectedFaces.get(0).leftEyeY;
-            single_face.rightEyeX = detectedFaces.get(0).rightEyeX;
-            single_face.rightEyeY = detectedFaces.get(0).rightEyeY;
-            single_face.noseX = detectedFaces.get(0).noseX;
-            single_face.noseY = detectedFaces.get(0).noseY;
-            single_face.leftMouthX = detectedFaces.get(0).leftMouthX;
-            single_face.leftMouthY = detectedFaces.get(0).leftMouthY;
-            single_face.rightMouthX = detectedFaces.get(0).rightMouthX;
-            single_face.rightMouthY = detectedFaces.get(0).rightMouthY;
-            single_face.x1 = detectedFaces.get(0).x1;
-            single_face.y1 = detectedFaces.get(0).y1;
-            single_face.x2 = detectedFaces.get(0).x2;
-            single_face.y2 = detectedFaces.get(0).y2;
+        if (faceCount == 1) {
+            checkFaceList(detectedFaces, 1, false);
+            DaonFaceMaskDetectorData face = detectedFaces.get(0);
+            single_face.image = face.image;
+            single_face.faceConfidence = face.faceConfidence;
+            single_face.maskConfidence = face.maskConfidence;
+            single_face.width = face.width;
+            single_face.height = face.height;
+            single_face.leftEyeX = face.leftEyeX;
+            single_face.leftEyeY = face.leftEyeY;
+            single_face.rightEyeX = face.rightEyeX;
+            single_face.rightEyeY = face.rightEyeY;
+            single_face.noseX = face.noseX;
+            single_face.noseY = face.noseY;
+            single_face.leftMouthX = face.leftMouthX;
+            single_face.leftMouthY = face.leftMouthY;
+            single_face.rightMouthX = face.rightMouthX;
+            single_face.rightMouthY = face.rightMouthY;
+            single_face.x1 = face.x1;
+            single_face.y1 = face.y1;
+            single_face.x2 = face.x2;
+            single_face.y2 = face.y2;
             detectorResult = Result.single_face;
-        } else if (returnFaceCount[0] != 0)
+        } else if (faceCount != 0)
             detectorResult = Result.multiple_faces;
 
         return detectorResult;
     }
+
+    /**
+     * Rejects a negative face count from the native detector instead of reading it as several faces.
+     */
+    private static void checkFaceCount(int faceCount) throws DaonFaceMaskDetectorException {
+        if (faceCount < 0)
+            throw new DaonFaceMaskDetectorException(ERROR_INCONSISTENT_NATIVE_RESULT, "native detector reported a negative face count: " + faceCount);
+    }
+
+    /**
+     * Checks that the native face list backs up the reported count. With exact set the list must
+     * hold exactly faceCount entries, otherwise at least faceCount; the first faceCount entries
+     * must not be null.
+     */
+    private static void checkFaceList(java.util.ArrayList<DaonFaceMaskDetectorData> detectedFaces, int faceCount, boolean exact) throws DaonFaceMaskDetectorException {
+        if (detectedFaces == null)
+            throw new DaonFaceMaskDetectorException(ERROR_INCONSISTENT_NATIVE_RESULT, "native detector reported " + faceCount + " face(s) but returned no face list");
+
+        int size = detectedFaces.size();
+        if (exact ? size != faceCount : size < faceCount)
+            throw new DaonFaceMaskDetectorException(ERROR_INCONSISTENT_NATIVE_RESULT, "native detector reported " + faceCount + " face(s) but returned " + size);
+
+        for (int i = 0; i < faceCount; i++) {
+            if (detectedFaces.get(i) == null)
+                throw new DaonFaceMaskDetectorException(ERROR_INCONSISTENT_NATIVE_RESULT, "native detector returned a null face at index " + i + " of " + size);
+        }
+    }
 }
